Several tests of the collections routines accept results they should reject. The payment extract test uses one account, has no second entry of the same class for an arrangement, and checks only two fields of the second arrangement's record. The text file name is checked only by its ending, straight after the other file name routine has run. Delete is tried on a work file holding a single record, and the customer address in a single order of locations. Make these tests pin down whole results and the missing cases, so a regression in one routine shows up under its own name. Keep every existing check.

The extract test seeds four entries and runs LMSCL.PAY.EXTRACT for ACC1. It compares the work record of AA1 as a whole, but for AA2 it rejoins the stored record and picks out only the charge and the principal. A wrong account, arrangement, value date, transaction code, total or interest on AA2 would pass unnoticed. Since the test already knows what a complete record looks like, there is little reason to judge the second one by two of its fields.

The seeding is narrow as well. AA1 gets 100 of principal and 40 of interest, so its total really is a sum, but each class receives exactly one amount. A routine that overwrote the principal instead of adding to it would still store 100. The only negative entry belongs to AA9, which has no other entry, so nothing shows what happens when a negative amount sits beside positive ones of the same arrangement.

The entries helper also fixes the account as ACC1 and its arrangement as ARR1. No test can therefore show that the account and arrangement on a work record follow the account being processed. I want the helper to take both as parameters. It is private and the extract test calls it directly, so changing its signature outright is cleaner than keeping a second form with built-in values.

For the comparison I introduce one assertion that takes the arrangement reference and the nine values' worth of expectations, builds the whole record and compares it with what is stored. The alternative is repeating the long call with all the field constants in each test, which buries the few values that differ. The parameters are all strings, so their order needs care, but the total is passed explicitly and not computed from the parts: a test that adds up its own expectation would be weaker.

With that in place AA2 is expected to read ACC1, ARR1, AA2, 20240304, T30, a total of 30, then 0, 0 and 30. The two values checked today, 30 for the charge and 0 for the principal, are part of that comparison, so nothing is loosened. The AA1 expectation keeps the same nine values, and the check that AA9 has no record stays as it is.

The new summing case gives AA1 three principal entries: -5 on 20240301, 100 on 20240302 and 50 on 20240303. Leaving out the negative one gives a principal and total of 150, with the date 20240303 and code T50. Overwriting would give 50, and counting the negative one would give 145, so each mistake has its own visible value. I put the negative entry first on purpose, because the existing tests do not settle whether a skipped entry arriving last could still touch the date and code, and I do not want to claim an answer.

The two-account case runs ACC1 with 100 of principal for AA1, then seeds ACC2 under ARR2 with 25 of interest for AA2 and runs again. The second record must carry ACC2 and ARR2, and the first must still be intact afterwards. I use different arrangements for the two accounts, since what should happen when two accounts pay the same arrangement is a separate question that these tests do not answer.

The file name test has a different weakness. It runs the CSV routine, checks a full pattern, then runs the TXT routine and only looks at the ending. CFileName already holds the CSV name at that point, so a text routine that merely swapped the ending, or that dropped the COLL name altogether, would pass. Giving the text routine its own test, with only the parameter seeded, removes that help from the earlier run.

For the text name I keep the check on the ending and add that it begins with COLL followed by a dot, then nothing but digits, dots and dashes up to the ending. A name such as COLL.03-15-2024.10-20-30.txt satisfies it, while a bare .txt satisfies only today's check. I stop short of demanding the exact two-two-four layout used for the CSV name. The text routine probably uses the same one, but the present test does not say so, and a test should not turn my guess into a requirement.

The delete part seeds a single record, TXN1, and confirms that it is gone. A routine that cleared the whole work file would pass just as well. A second record, TXN2 holding ACC2, settles it: after the run TXN1 must be missing and TXN2 must still read ACC2. It belongs in a test of its own, because today a failure in either file name check prevents the delete check from running at all.

The address test defines its customer service stub inline, with a fixed table: numbers 1 and 2 are PRIMARY, 3 is HOME and 4 is OFFICE. Trying another order would mean copying the whole anonymous class. I move it into a helper that takes the locations in order, and the local reference setup goes along with it, since each address the stub gives carries a state. Numbers beyond the list still leave the output argument alone and every call is still logged, so the existing case meets the same four addresses.

The helper takes locations from number 1 upward, so the blank placeholder at the front of the old table disappears and the index becomes the number less one. Number 0 would otherwise fall before the start of the list, so it too gets no address. The routine probably never asks for it, and the old table would have answered it with a blank location, which matches neither kind of address the test is about.

In the existing order I add that neither ST2 nor ST3 appears anywhere in the result. The present checks cover the first five parts, the office street and the count of 19, so a second primary or a home address could turn up in between. The new order is HOME, OFFICE, PRIMARY. There the primary street must be ST3 in the first part and the office street ST2 in part 10, still with 19 parts and no trace of ST1. A routine that relied on the primary address being number 1, or on the office coming after it, would fail here.

The comment at the head of the file names only two stubbing helpers and says that every replacement hands on to call, so it has to mention the third helper and the fact that the customer service stub logs its calls itself. No new import is needed. The expectations extend what the present tests and their names already state, but they still have to be run against the routines. If one fails, the first thing to establish is whether the routine or the expectation is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the collections routines by standing stub components in for the host services, seeding
  * records, running a routine and reading back the work-file records, commons or logged calls. The
- * entries helper and the arrangement helper replace account-statement, arrangement and customer
- * components in the session cache. Each replacement fills an output argument and then hands on to
- * call. Whatever a test seeds this way must be in place before its run, since the routine reaches
+ * entries, arrangement and addresses helpers replace account-statement, arrangement, customer and
+ * customer-service components in the session cache. Each replacement fills an output argument and
+ * then hands on to call, save the customer service, whose methods log the call themselves.
+ * Whatever a test seeds this way must be in place before its run, since the routine reaches
  * the stubs through the session.
  */
 package com.fendenor.t24;
@@ -34,8 +35,11 @@
         ((jVar) arg).set(Start.marks(typed));
     }
 
-    /** The statement entries (by id) of account ACC1 of arrangement ARR1, which the host lists; the properties, whose class is the property's name. */
-    private void entries(Map<String, String> entries) throws Exception {
+    /**
+     * The statement entries (by id) of the account of the arrangement, which the host lists; the
+     * properties, whose class is the property's name. A later call replaces the listed entries.
+     */
+    private void entries(String account, String arrangement, Map<String, String> entries) throws Exception {
         session.putComponentInCache("AC.AccountStatement", new component_AC_AccountStatement_23_cl(session) {
             @Override
             public jVar EbAcctEntryList(Object... args) {
@@ -56,7 +60,7 @@
             // or CHARGE maps to that class.
             record("F.AA.PROPERTY", property, lines(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, property));
         }
-        record("F.ACCOUNT", "ACC1", lines(component_AC_AccountOpening_21_cl._Account_ArrangementId, "ARR1"));
+        record("F.ACCOUNT", account, lines(component_AC_AccountOpening_21_cl._Account_ArrangementId, arrangement));
     }
 
     private static String entry(String system, String ref, String amount, String balanceType, String date) {
@@ -94,6 +98,42 @@
                 return call("GetArrangementCustomer", args);
             }
         });
+    }
+
+    /** The customer's addresses, numbered from 1 in the order of the given locations; address n is in street STn. */
+    private void addresses(String... locations) throws Exception {
+        session.putComponentInCache("ST.CustomerService", new component_ST_CustomerService_22_cl(session) {
+            @Override
+            public jVar getRecord(Object args0, Object args1) {
+                // Each customer has company book BK1.
+                Object[] args = {args0, args1};
+                give(args[1], fields(_CustomerRecord_companyBook, "BK1"));
+                session.logHostCall("ST.CustomerService", "getRecord", args);
+                return new jVar();
+            }
+
+            @Override
+            public jVar getOtherAddress(Object args0, Object args1, Object args2) {
+                Object[] args = {args0, args1, args2};
+                int n = Integer.parseInt(field(new jVar(args[0]).toExternalString(), _AddressIDDetails_addressNumber));
+                // For a number outside the list, the output argument is left as it was.
+                if (n > 0 && n <= locations.length) {
+                    give(args[2], fields(_OtherCarrierDetails_addrLocation, locations[n - 1], _OtherCarrierDetails_streetAddress, "ST" + n,
+                            _OtherCarrierDetails_localRef, "NY"));
+                }
+                session.logHostCall("ST.CustomerService", "getOtherAddress", args);
+                return new jVar();
+            }
+        });
+        localRefs("DE.ADDRESS", "US.STATE");
+    }
+
+    /** Checks every field of the work record stored under the arrangement reference. */
+    private void assertWork(String ref, String account, String arrangement, String date, String code, String amount,
+            String principal, String interest, String charge) throws Exception {
+        assertEquals(String.join("\n", lines(_ClLnPayWrk_AcId, account, _ClLnPayWrk_AaaId, arrangement, _ClLnPayWrk_TransReference, ref,
+                _ClLnPayWrk_ValueDate, date, _ClLnPayWrk_TxnCode, code, _ClLnPayWrk_AmountLcy, amount, _ClLnPayWrk_Principal, principal,
+                _ClLnPayWrk_Interest, interest, _ClLnPayWrk_Charge, charge)), readRecord("F.CL.LN.PAY.WRK", ref));
     }
 
     @Test
@@ -127,20 +167,16 @@
     void extractSumsThePositiveEntriesOfEachArrangementByPropertyClass() throws Exception {
         // E2 names AA1 as the eighth *-separated part of its item reference. E3 is negative, and
         // E4 belongs to another arrangement and is a charge.
-        entries(Map.of("E1", entry("AAAA", "AA1", "100", "CURACCOUNT", "20240301"),
+        entries("ACC1", "ARR1", Map.of("E1", entry("AAAA", "AA1", "100", "CURACCOUNT", "20240301"),
                 "E2", entry("AC", "1*2*3*4*5*6*7*AA1", "40", "ACCINTEREST", "20240302"),
                 "E3", entry("AAAA", "AA9", "-5", "CURCHARGE", "20240303"),
                 "E4", entry("AAAA", "AA2", "30", "DUECHARGE", "20240304")));
         run("LMSCL.PAY.EXTRACT", "ACC1");
         // AA1 adds 100 principal (CURACCOUNT) and 40 interest (ACCINTEREST) to 140. E2, met after
         // E1, supplies the value date 20240302 and code T40. No charge entry gives 0.
-        assertEquals(String.join("\n", lines(_ClLnPayWrk_AcId, "ACC1", _ClLnPayWrk_AaaId, "ARR1", _ClLnPayWrk_TransReference, "AA1",
-                _ClLnPayWrk_ValueDate, "20240302", _ClLnPayWrk_TxnCode, "T40", _ClLnPayWrk_AmountLcy, "140", _ClLnPayWrk_Principal, "100",
-                _ClLnPayWrk_Interest, "40", _ClLnPayWrk_Charge, "0")), readRecord("F.CL.LN.PAY.WRK", "AA1"));
-        // Stored fields are joined with ^ again so that field() can pick them out.
-        String aa2 = String.join("^", readRecord("F.CL.LN.PAY.WRK", "AA2").split("\n"));
-        assertEquals("30", field(aa2, _ClLnPayWrk_Charge));
-        assertEquals("0", field(aa2, _ClLnPayWrk_Principal));
+        assertWork("AA1", "ACC1", "ARR1", "20240302", "T40", "140", "100", "40", "0");
+        // AA2 has the one charge of 30, so nothing of AA1's entries may show on its record.
+        assertWork("AA2", "ACC1", "ARR1", "20240304", "T30", "30", "0", "0", "30");
         // AA9's only entry is -5, and negative entries are left out, so no record is written.
         assertNull(readRecord("F.CL.LN.PAY.WRK", "AA9"));
     }
@@ -153,19 +189,55 @@
     }
 
     @Test
-    void fileNamesAddTheDateAndTimeAndDeleteDropsTheTransactionsRecord() throws Exception {
+    void extractAddsEntriesOfOneClassAndLeavesOutANegativeOne() throws Exception {
+        // All three entries are principal of AA1. Only 100 and 50 count, and the last of them
+        // supplies the value date and code.
+        entries("ACC1", "ARR1", Map.of("E1", entry("AAAA", "AA1", "-5", "CURACCOUNT", "20240301"),
+                "E2", entry("AAAA", "AA1", "100", "CURACCOUNT", "20240302"),
+                "E3", entry("AAAA", "AA1", "50", "DUEACCOUNT", "20240303")));
+        run("LMSCL.PAY.EXTRACT", "ACC1");
+        assertWork("AA1", "ACC1", "ARR1", "20240303", "T50", "150", "150", "0", "0");
+    }
+
+    @Test
+    void extractWritesEachAccountsOwnRecords() throws Exception {
+        entries("ACC1", "ARR1", Map.of("E1", entry("AAAA", "AA1", "100", "CURACCOUNT", "20240301")));
+        run("LMSCL.PAY.EXTRACT", "ACC1");
+        entries("ACC2", "ARR2", Map.of("E2", entry("AAAA", "AA2", "25", "ACCINTEREST", "20240305")));
+        run("LMSCL.PAY.EXTRACT", "ACC2");
+        // The second record names the second account, and the first record is left as it was.
+        assertWork("AA2", "ACC2", "ARR2", "20240305", "T25", "25", "0", "25", "0");
+        assertWork("AA1", "ACC1", "ARR1", "20240301", "T100", "100", "100", "0", "0");
+    }
+
+    @Test
+    void csvFileNameAddsTheDateAndTime() throws Exception {
         common("EB.Utility", "CRParameter", fields(component_EB_Utility_15_cl._DfeParameter_DfeParamOutFileName, "COLL"));
         run("LMSCL.CSV.FILE.NAME", "");
         // The name is the parameter's COLL, then a date in two-two-four digits, then a time in
         // two-two-two digits, then .csv.
         assertTrue(common("EB.Utility", "CFileName").matches("COLL\\.\\d\\d-\\d\\d-\\d{4}\\.\\d\\d-\\d\\d-\\d\\d\\.csv"));
+    }
+
+    @Test
+    void textFileNameAddsAStampToTheParametersName() throws Exception {
+        common("EB.Utility", "CRParameter", fields(component_EB_Utility_15_cl._DfeParameter_DfeParamOutFileName, "COLL"));
         run("LMSCL.TXT.FILE.NAME", "");
-        assertTrue(common("EB.Utility", "CFileName").endsWith(".txt"));
+        String name = common("EB.Utility", "CFileName");
+        assertTrue(name.endsWith(".txt"));
+        // Between the parameter's COLL and the ending stand only digits and their separators.
+        assertTrue(name.matches("COLL\\.[\\d.-]+\\.txt"), name);
+    }
+
+    @Test
+    void deleteDropsOnlyTheTransactionsRecord() throws Exception {
+        record("F.CL.LN.PAY.WRK", "TXN1", "ACC1");
+        record("F.CL.LN.PAY.WRK", "TXN2", "ACC2");
         // Delete takes the record id from CTxnId.
-        record("F.CL.LN.PAY.WRK", "TXN1", "ACC1");
         common("EB.Utility", "CTxnId", "TXN1");
         run("LMSCL.DEL.PAY.WRK", "");
         assertNull(readRecord("F.CL.LN.PAY.WRK", "TXN1"));
+        assertEquals("ACC2", readRecord("F.CL.LN.PAY.WRK", "TXN2"));
     }
 
     @Test
@@ -212,32 +284,8 @@
 
     @Test
     void customerAddressTakesTheFirstPrimaryAndOfficeAddresses() throws Exception {
-        // The stub gives each customer company book BK1. Address numbers 1 and 2 are PRIMARY, 3 is
-        // HOME and 4 is OFFICE, and number 5 or above gets no address.
-        session.putComponentInCache("ST.CustomerService", new component_ST_CustomerService_22_cl(session) {
-            @Override
-            public jVar getRecord(Object args0, Object args1) {
-                Object[] args = {args0, args1};
-                give(args[1], fields(_CustomerRecord_companyBook, "BK1"));
-                session.logHostCall("ST.CustomerService", "getRecord", args);
-                return new jVar();
-            }
-
-            @Override
-            public jVar getOtherAddress(Object args0, Object args1, Object args2) {
-                Object[] args = {args0, args1, args2};
-                String n = field(new jVar(args[0]).toExternalString(), _AddressIDDetails_addressNumber);
-                String[] location = { "", "PRIMARY", "PRIMARY", "HOME", "OFFICE" };
-                // For a number past the table, the output argument is left as it was.
-                if (Integer.parseInt(n) < location.length) {
-                    give(args[2], fields(_OtherCarrierDetails_addrLocation, location[Integer.parseInt(n)], _OtherCarrierDetails_streetAddress, "ST" + n,
-                            _OtherCarrierDetails_localRef, "NY"));
-                }
-                session.logHostCall("ST.CustomerService", "getOtherAddress", args);
-                return new jVar();
-            }
-        });
-        localRefs("DE.ADDRESS", "US.STATE");
+        // Address numbers 1 and 2 are PRIMARY, 3 is HOME and 4 is OFFICE.
+        addresses("PRIMARY", "PRIMARY", "HOME", "OFFICE");
         String address = run("LMSCL.GET.CUS.ADDR", "CUS1")[0];
         // The first address block comes from number 1 (the first primary, not number 2): street
         // ST1, three empty parts, then the state NY from the local reference.
@@ -245,5 +293,20 @@
         // Part 10 is the office address ST4, and the whole result has 19 parts.
         assertEquals("\"ST4\"", address.split("\\*")[10]);
         assertEquals(19, address.split("\\*").length);
+        // The second primary address and the home address are left out altogether.
+        assertFalse(address.contains("ST2"), address);
+        assertFalse(address.contains("ST3"), address);
+    }
+
+    @Test
+    void customerAddressGoesByLocationAndNotByNumber() throws Exception {
+        // The office address comes before the primary one, and number 1 is neither.
+        addresses("HOME", "OFFICE", "PRIMARY");
+        String address = run("LMSCL.GET.CUS.ADDR", "CUS1")[0];
+        String[] parts = address.split("\\*");
+        assertEquals(19, parts.length);
+        assertEquals("\"ST3\"", parts[0]);
+        assertEquals("\"ST2\"", parts[10]);
+        assertFalse(address.contains("ST1"), address);
     }
 }
